A monitor that serves several senders has no good way to wait for its next message. `receiveAll` only polls: with an empty inbox it fails with 99 at once, so the only options are a busy loop or picking one sender to block on.

It should be possible to wait for a message from any sender, with the same timeout rules `receive` uses: 0 fails at once, a positive value waits up to that many milliseconds, a negative value waits with no limit.

The existing waits need fixing too. One early wake-up can end a `receive` or `waitEnd` before its timeout, or end a wait that has no limit.

Today a receiver can wait in only one way. `receive` and `waitEnd` look up the single `Message` queue for a given (from, to) pair and call `wait` on that queue object. `send` appends to the queue and calls `notify` on it. `receiveAll` instead calls `getAnyMessage`, which walks `messageList` under its lock and takes the first message of the first non-empty queue addressed to this monitor. If there is none, `receiveAll` throws `ThreadException(99)` straight away. So a monitor that serves many clients, and does not know who will speak next, must either spin on `receiveAll` or block on one chosen sender and ignore the others. That gap is what I want to close.

Closing it shows a second weakness in the waits that already exist. In `receive` the wait is a single `m.wait(timeoutMillis)` or `m.wait()`, followed by one check of the queue. Java allows `wait` to return without any notify, and a wait can also be woken by a notify that was meant for another thread. If that happens with a positive timeout, the queue is still empty, the sender has not ended, and `receive` throws 99 long before the timeout has run out. With a negative timeout, which the comment promises "waits with no limit", the same early wake-up also ends in 99. `waitEnd` has the mirror problem. On the unlimited path, an early wake-up with an empty queue falls through and returns 0, which callers read as "the sender has ended". If I build a new waiting receive on top of this, it needs to be correct, so the existing waits should follow the same pattern.

For the specific-sender waits, I use the standard guarded-wait loop around a deadline. Each wait repeats while the queue is empty and `fromMon.ended` is false. A new static helper, `deadlineOf`, turns the timeout into a `System.nanoTime` deadline, or 0 when there is no limit. A second helper, `waitLimit`, returns how long the next `wait` may sleep. That is 0 for an unlimited wait (and `wait(0)` means forever), otherwise the remaining milliseconds rounded up, or -1 once the deadline has passed. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shrink a timeout. Huge timeouts are clamped before the multiplication so the product cannot overflow. After the loop, `receive` keeps its existing tail unchanged: -1 if the sender ended meanwhile, otherwise 99. In `waitEnd`, an expired deadline throws 99 from inside the loop. This is exactly the condition the old code tested after its single wait, namely an empty queue and a sender that has not ended. The code before the loop is untouched: 10 for an empty queue whose sender is gone, and 99 at once for a zero timeout.

Two examples show the difference. Take `receive(from, msg, 5000)` with an empty queue and a live sender, and suppose the thread wakes early after about 10 ms. Today it throws 99 at that point. With the loop it computes about 4990 ms left and waits again, then either returns the message length or throws 99 once the five seconds are really gone. Take `waitEnd(from, -1)` with the same early wake-up. Today it returns 0 as if the sender had ended. With the loop it goes back to waiting, and it returns 0 only when `notifyEnd` has woken it with `ended` already true.

Since waiters now loop and re-check their condition, waking all of them is both safe and necessary. `send` and `notifyEnd` therefore call `notifyAll` instead of `notify`. A `receive` and a `waitEnd` on the same queue from different threads would otherwise share a single wake-up. The `notifyEnd` javadoc already says it wakes "every receiver", which only becomes true with `notifyAll`. I also mend the comment there about holding the lock so it names the new call.

The any-sender wait cannot reuse the per-queue objects. The receiver would have to wait on several queues at once, and a queue from a sender that has never sent does not exist yet. I give each monitor its own inbox lock object and a `long` counter, `inboxSeq`, guarded by that lock. `send` bumps the target's counter and calls `notifyAll` on its lock after it has queued the message. A waiting receiver reads the counter before scanning with `getAnyMessage`. If the scan finds nothing, it waits on the lock only while the counter still has the value it read. Suppose a message is queued after the scan. The bump then happens after the read, so the counter differs and the receiver does not sleep. Suppose it was queued before the scan. Then the scan finds it. This closes the lost-wake-up window without holding any lock across the scan.

Lock ordering decides where the bump goes. `getAnyMessage` takes the `messageList` lock and then a queue lock. If `send` bumped the inbox while still holding the queue lock, and a receiver held the inbox lock while scanning, the two threads could deadlock. So the bump, in a small `signalInbox` method, runs after `send` leaves its `synchronized(m)` block. The receiver never scans while holding the inbox lock. No path ever holds the inbox lock together with another lock.

The public shape follows the existing overload pairs. `receiveAll(ICobolVar, INumericVar, long)` does the work, and a `CobolVar`/`NumericVar` variant casts and forwards, just as the current two-argument pair does. The existing two-argument `receiveAll` becomes a call with timeout 0. On that path there is one scan, a 99 when the inbox is empty, otherwise the handle is set and the length returned. That is exactly today's result. The only addition is the harmless read of the counter. Like the current method, the new overload declares no `throws`.

Stopping also has to reach this wait. `stopThread` sets `stopped` and otherwise takes effect only at the next `yield`. A monitor parked indefinitely in `receiveAll` would never notice. So `stopThread` now calls `signalInbox` after setting the flag. The waiting loop checks `stopped` under the inbox lock before each sleep and throws `StoppedThreadException`. The flag is volatile and is written before the bump. The receiver therefore either sees the flag before sleeping or is woken by the bump, rescans, finds nothing, and then sees the flag. An interrupt during the wait becomes `StoppedThreadException`, as it already does in `receive`. A stop that arrives while a message is pending does not prevent delivery: the rescan returns the message first. That is why the javadoc says "while waiting". I update the `stopThread` javadoc and inline comment so they no longer claim that only `yield` reacts.

Some things I deliberately leave alone. The per-queue waits in `receive` and `waitEnd` are not woken by `stopThread`, because that would mean tracking which queue a thread is parked on; an interrupt still reaches them. `receiveAll` still does not touch `lastMonitor`; the sender id comes back through `handle`. The accept-stack pushes in `send` and `setCas` stay as they are. The 10, 99 and -1 error codes keep their meanings.

For example, with an empty inbox a call to `receiveAll(msg, handle, 2000)` reads counter value n, scans, and sleeps. Suppose monitor 7 sends a message 500 ms later. The counter becomes n+1 and the receiver wakes and rescans. It returns that message's `length()` and sets `handle` to 7. If nobody sends, the call throws 99 after 2000 ms. The same call with timeout 0 throws 99 at once, as the two-argument form does now.

Tests should pin down several cases. A positive-timeout `receiveAll` returns a message sent from another thread part-way through the wait, with the correct sender id. It throws 99 when nothing arrives, and not much earlier than the timeout. A zero timeout still fails immediately. `stopThread` ends an unlimited `receiveAll` with `StoppedThreadException`. The existing expectations still hold: `receive` with a 5000 ms timeout returns 10 for a ten-byte reply, and `receive` with timeout 0 on an empty queue throws `ThreadException`.

@@ -26,6 +26,12 @@
 	private Monitor parent;
 	private Monitor lastMonitor;
 	private volatile boolean stopped;
+	/**
+	 * Guards inboxSeq. Senders bump the counter after queuing a message for this monitor, so a
+	 * receiveAll waiting for any sender can tell that something new may be pending.
+	 */
+	private final Object inboxLock = new Object();
+	private long inboxSeq;
 	/**
 	 Object used by CGE.
 	 */
@@ -165,16 +171,48 @@
 			while(it.hasNext()) {
 				m=(Message)it.next();
 				if(m.getFrom()==mon.getId()) {
-					// notify must be called while holding m's lock, or it throws
+					// notifyAll must be called while holding m's lock, or it throws
 					// IllegalMonitorStateException.
 					synchronized(m) {
-						m.notify();
+						m.notifyAll();
 					}
 				} else if(m.getTo()==mon) {
 					it.remove();
 				}
 			}
 	    }
+	}
+
+	/**
+	 * Returns the System.nanoTime value at which a wait of timeoutMillis runs out, or 0 when the
+	 * timeout is not positive and the wait has no limit.
+	 */
+	private static long deadlineOf(long timeoutMillis) {
+		if(timeoutMillis<=0) return 0;
+		long nanos=timeoutMillis>Long.MAX_VALUE/4000000L ? Long.MAX_VALUE/4 : timeoutMillis*1000000L;
+		return System.nanoTime()+nanos;
+	}
+
+	/**
+	 * Returns how long the next wait call may sleep: 0 (no limit) for a non-positive timeout,
+	 * otherwise the milliseconds left before deadline, rounded up, or -1 once it has passed.
+	 */
+	private static long waitLimit(long timeoutMillis, long deadline) {
+		if(timeoutMillis<=0) return 0;
+		long left=deadline-System.nanoTime();
+		if(left<=0) return -1;
+		return (left+999999L)/1000000L;
+	}
+
+	/**
+	 * Bumps the inbox counter and wakes every thread waiting in receiveAll on this monitor. Must
+	 * be called without holding the list or a queue lock, so the inbox lock never nests in them.
+	 */
+	private void signalInbox() {
+		synchronized(inboxLock) {
+			inboxSeq++;
+			inboxLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -252,11 +290,14 @@
 
 	/**
 	 * Stops the execution of this monitor.
-	 * The next call to yield throws StoppedThreadException.
+	 * The next call to yield, or a receiveAll waiting for a message, throws
+	 * StoppedThreadException.
 	 */
 	public void stopThread() {
-	    // Only takes effect at this monitor's next yield call.
+	    // Takes effect at this monitor's next yield call; a receiveAll already waiting is woken
+	    // so that it sees the flag.
 	    stopped = true;
+	    signalInbox();
 		if (casdestroy!=null) casdestroy.push(new CobolRecordAccept(25,91,0,(DisplayWindow)null,(short)0,id,true,true));
 	}
 
@@ -410,15 +451,17 @@
 	 */
 	public void send(Monitor to, ICobolVar msg) {
 		// With an accept stack the receiver is told at once; otherwise the send is counted for the
-		// next setCas. notify wakes a thread blocked in receive or waitEnd.
+		// next setCas. notifyAll wakes the threads blocked in receive or waitEnd on this queue.
 		lastMonitor=to;
 		Message m=getMessage(id,to);
 		synchronized(m) {
 			m.mesg.addLast(msg);
 			if(cas!=null) cas.push(new CobolRecordAccept(4,95,0,(DisplayWindow)null,(short)0,to.id,true,true));
 			else m.incrsendafter();
-			m.notify();
-		}
+			m.notifyAll();
+		}
+		// Outside m's lock: a receiveAll waiting on any sender scans the queues again.
+		to.signalInbox();
 	}
 
 	/**
@@ -429,18 +472,59 @@
 	}
 
 	/**
+	 * Takes a message, from any monitor, into 'msg', waiting up to 'timeoutMillis'.
+	 */
+	public int receiveAll(CobolVar msg, NumericVar handle, long timeoutMillis) {
+		return receiveAll((ICobolVar)msg, (INumericVar)handle, timeoutMillis);
+	}
+
+	/**
 	 * Takes a pending message, from any monitor, into 'msg';
 	 * the sender id is stored into 'handle'.
 	 */
 	public int receiveAll(ICobolVar msg, INumericVar handle) {
+		// Never waits; an empty inbox gives error 99.
+		return receiveAll(msg, handle, 0);
+	}
+
+	/**
+	 * Takes a message, from any monitor, into 'msg'; the sender id is stored into 'handle'.
+	 * A timeout of 0 fails with 99 at once when nothing is pending, a positive timeout waits up
+	 * to that many milliseconds before failing with 99, and a negative timeout waits with no
+	 * limit. A stop or an interrupt while waiting throws StoppedThreadException.
+	 * @param msg message
+	 * @param handle receives the sender id, may be null
+	 * @param timeoutMillis timeout in milliseconds
+	 * @return length of the received message
+	 */
+	public int receiveAll(ICobolVar msg, INumericVar handle, long timeoutMillis) {
 		int hndl[]=new int[1];
-		int sz=getAnyMessage(this,msg,hndl);
-		if(sz<0) {
-			// receiveAll never waits; an empty inbox gives error 99.
-			throw new ThreadException(99);
-		} else {
-			if (handle!=null) handle.set(hndl[0]);
-		}
+		long deadline=deadlineOf(timeoutMillis);
+		int sz;
+		while(true) {
+			// The counter is read before scanning, so a message queued after the scan changes it
+			// and the wait below returns at once.
+			long seq;
+			synchronized(inboxLock) {
+				seq=inboxSeq;
+			}
+			sz=getAnyMessage(this,msg,hndl);
+			if(sz>=0) break;
+			if(timeoutMillis==0) throw new ThreadException(99);
+			synchronized(inboxLock) {
+				while(inboxSeq==seq) {
+					if(stopped) throw new StoppedThreadException();
+					long limit=waitLimit(timeoutMillis, deadline);
+					if(limit<0) throw new ThreadException(99);
+					try {
+						inboxLock.wait(limit);
+					} catch(InterruptedException e) {
+						throw new StoppedThreadException();
+					}
+				}
+			}
+		}
+		if (handle!=null) handle.set(hndl[0]);
 		return sz;
 	}
 
@@ -467,27 +551,28 @@
 		Message m=getMessage(from,this);
 		synchronized(m) {
 			// Empty queue with the sender gone gives error 10. A timeout of 0 fails with 99
-			// without waiting, and a negative timeout waits with no limit.
+			// without waiting, and a negative timeout waits with no limit. The wait repeats
+			// until a message arrives, the sender ends or the time is up, so an early wake-up
+			// neither cuts the timeout short nor ends an unlimited wait.
 			if(m.mesg.size()==0) {
 				if(fromMon == null || fromMon.ended) {
 				    throw new ThreadException(10);
 				}
-				else {
-					if(timeoutMillis == 0)////immediate timeout
-						throw new ThreadException(99);
+				if(timeoutMillis == 0)////immediate timeout
+					throw new ThreadException(99);
+				long deadline=deadlineOf(timeoutMillis);
+				while(m.mesg.size()==0 && !fromMon.ended) {
+					long limit=waitLimit(timeoutMillis, deadline);
+					if(limit<0) break;
 					try {
-						if (timeoutMillis > 0) {
-							m.wait(timeoutMillis);
-						} else {
-							m.wait();
-						}
+						m.wait(limit);
 					} catch(InterruptedException e) {
 					    // An interrupt while waiting is reported as a stopped thread.
 					    throw new StoppedThreadException();
 					}
 				}
 			}
-			// Still empty after waking: -1 if the sender ended meanwhile, otherwise 99 for a
+			// Still empty after waiting: -1 if the sender ended meanwhile, otherwise 99 for a
 			// timeout.
 			if(m.mesg.size()==0) {
 				if(fromMon==null||fromMon.ended) throw new ThreadException(-1);
@@ -507,7 +592,8 @@
 	 */
     public int waitEnd(int from, long timeoutMillis) {
 		// Returns the length of the first pending message without removing it. It returns 0 when
-		// woken by the sender's end with nothing queued.
+		// woken by the sender's end with nothing queued. The wait repeats until a message
+		// arrives, the sender ends or the time is up.
 		Monitor fromMon=Factory.getMonitorById(from);
         int size = 0;
 		Message m=getMessage(from,this);
@@ -516,19 +602,15 @@
 				if(fromMon == null || fromMon.ended) {
 				    throw new ThreadException(10);
 				}
-				else {
-					if(timeoutMillis == 0)////immediate timeout
-						throw new ThreadException(99);
+				if(timeoutMillis == 0)////immediate timeout
+					throw new ThreadException(99);
+				long deadline=deadlineOf(timeoutMillis);
+				// fromMon is not null here; the check above threw in that case.
+				while(m.mesg.size()==0 && !fromMon.ended) {
+					long limit=waitLimit(timeoutMillis, deadline);
+					if(limit<0) throw new ThreadException(99);
 					try {
-						if (timeoutMillis > 0) {
-							m.wait(timeoutMillis);
-						    // fromMon is not null here; the check above threw in that case.
-						    if(m.mesg.size() == 0 && !fromMon.ended) {
-						        throw new ThreadException(99);
-						    }
-						} else {
-							m.wait();
-						}
+						m.wait(limit);
 					} catch(InterruptedException e) {
 					    throw new StoppedThreadException();
 					}
